When one of the Smart UI builder operations in the REST stub fails, its performance mark is started but never ended. The monitor therefore holds an open measurement for exactly the calls someone would want to look into, and the time spent before the failure is never recorded. Every one of the seven operations should end its mark however the call finishes, whether it returns or throws. The original exception must still reach the caller, successful calls must behave as they do today, and the request id must still be released on every exit, even if the monitoring step itself fails.

Each operation ends its mark with a Monitor.markEnd call that sits in the body of the try, after the block that empties the client data model and directly before return respObj. The finally block that follows does only one thing, which is restSender.popRequestId(). So the request id is cleaned up on every way out, while the monitoring is cleaned up on only one of them.

The comment above markStart in getPropertiesForSelections admits this openly: only a normal return reaches markEnd, and a throw from invoke3 or from the cache clearing leaves the mark without an end. That is an accurate description of a gap, not a reason for it. A mark is a pair, and a start whose end depends on success is a resource that leaks on failure, just as an unpopped request id would.

Take getPropertiesForSelections with an invoke3 that throws a RuntimeException. Today markStart runs with the name ending in SmartUiBldrRestBindingStub.getPropertiesForSelections, the exception leaves the try, popRequestId runs, and the caller gets the exception. No markEnd ever carries that name for this call. What the monitor does with the dangling start is its own affair, but at the least the duration of the failed call is probably lost, and a later call under the same name may be confused with it.

With the end of the mark moved into the finally block, the same input gives markStart, the throw, markEnd with that same name, popRequestId, and then the same RuntimeException at the caller. Nothing is caught along the way, so neither the exception's type nor its message changes. The only thing an observer notices is that the monitor now hears about the end of a call that failed.

For a call that succeeds the order stays as it is. The model is emptied if that step applies, respObj is evaluated for the return, markEnd runs, and the request id is popped. The value handed back is the same reference, because the finally block neither returns nor assigns anything. The measured span also still covers the clearing of the model, so figures for successful calls should remain comparable with earlier ones.

Simply placing markEnd in front of popRequestId in the same finally block would introduce a new weakness. Today, if markEnd throws, it does so inside the try, and the pop still happens. Put flatly before the pop, a throwing markEnd would skip it, and the sender's request-id stack would drift, which the existing comment explicitly warns about. I am not willing to trade a leaked mark for a leaked request id.

So the finally block gets its own small try and finally: markEnd in the inner try, popRequestId in the inner finally. The pop then depends on nothing the monitor does. As an example, if markEnd threw an IllegalStateException after a successful call, the caller would see that exception today and the id would be popped; with the nested form both remain true.

The opposite order, popping first and ending the mark afterwards, would also protect the pop from markEnd. I decide against it because it reverses what successful calls do now: the mark would end after the request id is gone. If the monitor associates anything with the current request id, that would matter, and I would rather keep the inner pair closing before the outer one, in the reverse order of how they are opened.

A catch block that ends the mark and rethrows is another possibility. It would need a second markEnd beside the one on the normal path, with the name written out twice, and it would have to choose which throwables to cover. Finally covers errors as well as runtime exceptions and leaves one call per operation, so it is both shorter and more complete.

I also consider a shared private helper that ends a mark and pops the id. It would save some repetition, but it would take the pop away from the method that does the push, and that pairing is what the comments here ask a reader to check. The operations are written out in full as they stand, and the cleanup reads best in the same place. If the monitoring ever grows further, a helper becomes worth another look.

There is a corner at the very beginning of a call. If pushRequestId or markStart itself throws, the finally block now calls markEnd for a mark that was never opened. The existing code already has the same property for the pop when the push throws, so this adds no new kind of imprecision, but how Monitor treats an end without a start still has to be checked. Another corner is a call that fails and whose markEnd then throws too: the second exception would replace the first, as with any throwing finally. I accept that, since swallowing monitor failures would alter what successful calls report today.

The fix has to reach all seven operations: getPropertiesForSelections, getResultForSelections, getValuesForComponent, listForerunnersForComponents, listObjectsForComponents, listValuesForComponents and ungetValuesForComponents. Each ends its mark in the same spot with its own name. Leaving one out would be worse than it sounds, because a reader of the measurements would then have to know which operations report their failures. The mark names themselves stay untouched, since they are what ties an end to its start.

Two comments have to follow. The one above markStart in getPropertiesForSelections would become false and has to say that the mark is ended on every exit. The one beside the pop in getResultForSelections speaks of the start of the try, which becomes ambiguous once there are two, so it should name the outer one and mention that a failing markEnd does not prevent the pop. A short remark in the first operation explains why the blocks are nested, so nobody flattens them later. No signature changes, and SmartUiBldrService goes on constructing the stub from a connection exactly as before.

A test should use a sender whose invoke3 throws and check, for each operation, that one end is recorded under the same name as the start, that the request id is popped exactly once, and that the very same exception instance arrives at the caller. A second case should let the clearing of the client data model throw, since that failure comes after the response exists and follows the same route out. A third should cover a normal return and pin the order of markEnd before popRequestId. If the monitor can be made to fail in a test, the pop after a throwing markEnd deserves a case too, because that is the guarantee the nesting exists for.

@@ -55,8 +55,8 @@
             // when invoke3 throws. Each push must be matched by exactly one pop, or the sender's
             // request-id stack drifts.
             restSender.pushRequestId();
-            // Only a normal return reaches markEnd. If invoke3 or the cache clearing throws, the
-            // mark started here gets no end.
+            // The finally block ends this mark on every exit, so a call in which invoke3 or the
+            // cache clearing throws is measured as well. Start and end must use the same name.
             Monitor
                     .markStart("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getPropertiesForSelections");
 
@@ -78,13 +78,22 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getPropertiesForSelections");
-            return respObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            // The mark ends before the request id is popped, on failure as on success. The pop
+            // has a finally block of its own, so that a throwing markEnd cannot skip it and
+            // leave the request-id stack of the shared sender out of step.
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getPropertiesForSelections");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -123,15 +132,21 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getResultForSelections");
-            return respObj;
-        }
-        finally
-        {
-            // This pop pairs with the push at the start of the try, whether the call returns or
-            // throws.
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getResultForSelections");
+            }
+            finally
+            {
+                // This pop pairs with the push at the start of the outer try, whether the call
+                // returns or throws, and even if markEnd throws.
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -165,13 +180,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getValuesForComponent");
-            return respObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.getValuesForComponent");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -203,13 +224,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.listForerunnersForComponents");
-            return respObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.listForerunnersForComponents");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -244,13 +271,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.listObjectsForComponents");
-            return respObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.listObjectsForComponents");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -281,13 +314,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.listValuesForComponents");
-            return respObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.listValuesForComponents");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -317,13 +356,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor
-                    .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.ungetValuesForComponents");
-            return respObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return respObj;
+        }
+        finally
+        {
+            try
+            {
+                Monitor
+                        .markEnd("com.teamcenter.services.strong.configuration.SmartUiBldrRestBindingStub.ungetValuesForComponents");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
